In its scroll pane, the table canvas moves only one pixel for each arrow click and a few pixels for each wheel notch, so a large table is tedious to get around. The canvas should scroll by a sensible step in both directions without every host having to configure its scroll bars. Page scrolling, the preferred size and filling a viewport larger than the table should stay as they are.

The class comment says a host puts this canvas in a JScrollPane, but the declaration only extends BaseTableCanvas and says nothing about scrolling; the base class probably doesn't either. For a view that isn't Scrollable, the scroll pane's bars fall back to the JScrollBar default unit increment of 1 and use the viewport's extent as the block increment. The block increment is fine. The unit increment is the problem, because both the arrow buttons and the wheel are built on it.

I could leave it to hosts to call setUnitIncrement on both bars, but then every host has to know about it and repeat it. The canvas could also look for its scroll pane when it is added and set the bars itself, but that would overwrite a value the host chose on purpose. Implementing Scrollable is the Swing way to do it: the bars ask the view only while nobody has set an increment explicitly, so a host's own setting still wins. I take a fixed step of 16 pixels, about a line of text. Deriving it from the font would need a fallback for when no font is set, and aligning it to node edges would tie scrolling to whichever layout is active.

The catch is that Scrollable also changes how the viewport sizes the view. A plain view at the origin is stretched to a larger viewport, while a Scrollable one is stretched only if it says it tracks the viewport. Returning false from both tracking methods would leave the area beside a small table unpainted by the canvas, and clicks there would no longer reach it. So each of them answers true when the parent is a JViewport strictly larger than the preferred size in that direction. When the sizes are equal, the preferred size already fills the viewport, so false is right. With any other parent the answer is false. The preferred viewport size returns getPreferredSize(), which keeps the scroll pane's own preferred size and still respects a size set by the host. The block increment returns the visible height or width, which matches today's page step.

Take a canvas 900 pixels high in a viewport 400 high. One arrow click moves it 1 pixel now and 16 afterwards; a wheel notch of three units goes from 3 pixels to 48, and a page remains 400. Take a canvas 300 wide in a viewport 500 wide: it is stretched to 500 now, and it still is, because 500 > 300 makes the width track.

The existing tests call getPreferredSize() to lay the canvas out, and that method keeps its result. A new test should put the canvas in a JViewport and pin down the unit step in both orientations, the block step against a given visible rectangle, and the tracking answers for a viewport smaller than, equal to and larger than the preferred size. It should also check that both tracking methods return false when the canvas has no parent.

@@ -11,14 +11,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+
 /**
  * The table canvas: variables as nodes on rows and columns, with the "Rows" and "Columns" headers and
  * the table data between them, in the full or the compact view. A host puts it in a JScrollPane, adds
  * variables by inserting nodes under a dimension's root node and listens to
  * {@link BaseTableCanvas#SELECTION_PROPERTY} for the selections.
  */
-public class TableCanvas extends BaseTableCanvas {
+public class TableCanvas extends BaseTableCanvas implements Scrollable {
 	private static final long serialVersionUID = 1L;
+
+	// pixels per arrow click or wheel unit, about a line of text
+	private static final int SCROLL_UNIT = 16;
 
 	// data from before version 2 has no category names and stat packs, and the old variable format
 	public static final int CANVAS_VERSION_2 = 2;
@@ -164,6 +171,32 @@
 	}
 
 	@Override
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	@Override
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return SCROLL_UNIT;
+	}
+
+	@Override
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+	}
+
+	// the canvas fills a viewport that is larger than the table, and scrolls in a smaller one
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+
+	@Override
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+	}
+
+	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 
